Subscription replies give the price only as priceAmountMicros, a whole number of millionths of the currency unit. Every caller that wants a real amount has to do that conversion itself, and a plain integer division silently gives the wrong result. The response object should also offer the price as an exact decimal amount in units of priceCurrencyCode, and still return nothing when the reply has no price.

The class only holds what Gson reads from the subscription reply. The price sits in priceAmountMicros as an Integer, and the field comment explains that one micro-unit is a millionth of a unit of priceCurrencyCode, so 990000 means 0.99. Nothing in the class turns that into an amount. Each caller has to divide by a million itself. In int arithmetic, 990000 / 1000000 gives 0, and a double gives binary rounding noise. Both are easy mistakes, and the conversion belongs with the field that defines the unit.

I want one derived accessor that returns a BigDecimal. BigDecimal.valueOf(long, int) with a scale of 6 expresses the micro-unit exactly, with no division and no rounding. It needs only the standard library, so the only other change is an import of java.math.BigDecimal. I considered changing priceAmountMicros or its getter to return the decimal directly. That would break the existing getPriceAmountMicros signature and what Gson fills, so the raw field and its getter stay as they are. I also considered scaling by the currency's usual fraction digits, but the reply carries no such information. Guessing it through java.util.Currency could throw on an unexpected code, and that goes beyond what this class does.

Where the method goes matters. The comment above the getter block says each getter returns its field exactly as Gson set it, and the comment above the setters says they only overwrite fields. A computed accessor placed inside either block would make those comments misleading. I put it after the last setter instead, with its own comment saying it is derived from priceAmountMicros. Gson only deserializes fields, so an extra method does not change how the reply is read.

For edge cases: when the reply leaves out priceAmountMicros, the field is null. The new accessor returns null too, which fits the class's rule that missing keys stay null and are never given defaults. I don't expect negative values, but BigDecimal keeps the sign. The result keeps scale 6, so 990000 gives 0.990000. That compares equal to 0.99 with compareTo but not with equals, and the comment says so. A test should cover 990000 giving 0.990000, 4990000 giving 4.990000, 1000000 comparing equal to BigDecimal.ONE, and a null priceAmountMicros giving null.

Today a caller holding a reply with priceAmountMicros 990000 gets only the Integer 990000, and a naive division by 1000000 yields 0. With the new accessor the same reply yields the BigDecimal 0.990000. A reply without the key gives null from both getPriceAmountMicros and the new accessor, as before.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PurchaseResponse {
 
     /**
@@ -290,4 +292,18 @@
         this.userCancellationTimeMillis = userCancellationTimeMillis;
     }
 
+    /**
+     * Derived from priceAmountMicros rather than read from its own key: returns the price in whole
+     * units of priceCurrencyCode, converted exactly with no rounding. The result keeps six decimal
+     * places, so 990000 gives 0.990000; compare amounts with compareTo, not equals. Returns null
+     * when the reply leaves out priceAmountMicros, like the plain getter.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        // One micro-unit is a millionth of a unit, which is a decimal scale of six digits.
+        return BigDecimal.valueOf(priceAmountMicros.longValue(), 6);
+    }
+
 }
